The save button in the work-diary add popup checks its six fields with six nearly identical blocks, each testing for empty text, showing a prompt and returning. This repetition makes the form easy to get wrong when a field is added or renamed. The checks should collapse into one compact form that keeps today's behaviour exactly.

When the action button is pressed, the listener reads six strings from the EditText fields. It then runs six copies of the same pattern: `if (TextUtils.isEmpty(x)){ ToastUtils.showShort("…"); return; }`. Only the variable and the prompt text differ between copies. That is 24 lines of boilerplate around six meaningful pairs of value and prompt. A new field means copying the block again, and it is easy to pair a value with the wrong prompt or forget the `return`.

I want a small private helper that takes a value and its prompt, shows the toast when the value is empty, and reports whether it was missing. The click handler then chains the six calls with `||` inside one `if` that returns. Short-circuit evaluation keeps the existing semantics: the chain stops at the first missing value, so only one toast ever appears and the checks still run in the same field order. I considered a table-driven loop over arrays of fields, keys and prompts. It would also fold the map building into the loop, but it spreads three parallel arrays through the handler and ties the map keys to array positions. The helper plus chain keeps the named local variables and the explicit `params.put` calls exactly as they are.

The helper still uses `TextUtils.isEmpty`, so a value of only spaces still counts as filled, just as before. The comment above the checks stays true: they run in field order and return early. Nothing about the map, the listener call or `dismiss()` changes, so the fragment that builds the popup with an `AddListrener` gets the same map as before.

For example, with the team and count fields both empty, the present code shows "请输入施工小组" and returns. With the chain, the first `isMissing(workeTeam, …)` call toasts and returns true, `count` is never checked, and the same single prompt shows. If all six fields hold text, such as "  " for the team, every call returns false, the handler falls through, and the listener receives the six raw strings as today. A test should pin down that only the first missing field's prompt appears, and that a fully filled form still reaches the listener.

@@ -76,28 +76,12 @@
             // The checks run in field order and return early. If both the team and the count are
             // empty, only the team prompt shows. A value made only of spaces counts as filled and
             // passes.
-            if (TextUtils.isEmpty(workeTeam)){
-                ToastUtils.showShort("请输入施工小组");
-                return;
-            }
-            if (TextUtils.isEmpty(count)){
-                ToastUtils.showShort("请输入人数");
-                return;
-            }
-            if (TextUtils.isEmpty(content)){
-                ToastUtils.showShort("请输入施工部位及内容");
-                return;
-            }
-            if (TextUtils.isEmpty(taskStatus)){
-                ToastUtils.showShort("请输入完成任务情况");
-                return;
-            }
-            if (TextUtils.isEmpty(quality)){
-                ToastUtils.showShort("请输入质量评定");
-                return;
-            }
-            if (TextUtils.isEmpty(principal)){
-                ToastUtils.showShort("请输入施工负责人");
+            if (isMissing(workeTeam, "请输入施工小组")
+                    || isMissing(count, "请输入人数")
+                    || isMissing(content, "请输入施工部位及内容")
+                    || isMissing(taskStatus, "请输入完成任务情况")
+                    || isMissing(quality, "请输入质量评定")
+                    || isMissing(principal, "请输入施工负责人")){
                 return;
             }
 
@@ -119,6 +103,18 @@
         });
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty. Text made only of spaces counts
+     * as filled.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_work_diary_detail_popu;
